The push tests read notifications and fire their intents by hand in each test, and the two tests do it differently. The test for a push without a user id takes the first notification without ever checking that it is the only one, although its comment claims so. A stray second notification would therefore go unnoticed. Each test also repeats the send-then-idle-then-read-started-activity sequence. I want one way to get "the single notification on screen", failing clearly when there are none or several, and one way to fire a notification's tap or dismissal and see what it opened.

Today the first test asserts that `getAllNotifications()` has size 1 and then fetches the list again to take element 0. The second test skips the size check entirely. After sending the winter promotion push it goes straight to `getAllNotifications().get(0)`, while the comment above says "it is the only notification so far". That claim is never checked. If the promotion push posted two notifications, the test would still pass: it would pick up whichever notification came first and fire its deleteIntent.

The tap and dismiss handling is duplicated as well. Both tests call `send()` on a PendingIntent, call `ShadowLooper.idleMainLooper()`, then ask `shadowOf(app).getNextStartedActivity()`. The three steps only mean something together. A send without the idle would leave the start unprocessed. So I want them as one helper.

I'll add two helpers next to `notifications()`. The first, `onlyNotification()`, reads the shadow's list once, asserts its size is 1 with a short message ("notifications shown"), and returns the element. The second, `fire(PendingIntent)`, sends the intent, idles the main looper and returns the next started activity, or null. The names describe what a test is doing: look at the one notification on screen, then act on it as the system would for a tap or a swipe.

I considered a helper that finds a notification by its title. That would be more permissive than what these tests need, and the second push has no title at all. Exactly-one is the stricter property, and it is the one both tests already intend. The first test spells it out, and the second test's comment states it. A helper that only returned the first notification would keep today's gap, so the size assertion has to live inside the helper.

I also looked at having `fire` return the PendingIntent result or nothing and leaving the activity lookup in the tests. Both call sites read the started activity immediately, though. The first takes it as `main`; the second asserts it is null. Returning it from the helper removes the last repeated line. Nothing about which queue is read changes: it is still the application shadow's started activities, the same place the tests read from now.

In the first test, the explicit `assertEquals(1, ...size())` plus the second `getAllNotifications().get(0)` become a single `onlyNotification()`. The title and text assertions stay as they are, comparing against "Nova mensagem" and "Ana fez uma oferta". The tap becomes `Intent main = fire(notification.contentIntent);`, and the check that it names MainActivity follows unchanged. The comment about sending contentIntent and idling is updated to describe firing. The MainActivity and message-detail assertions after it are untouched.

In the second test, the zero-count assertion after the user_id 2 push stays. The promotion notification now comes from `onlyNotification()`, so the "only notification so far" comment becomes an actual check. The dismissal becomes `assertNull(fire(notification.deleteIntent));`. That asserts the same thing as before: after the delete intent runs and the looper idles, no activity was started.

Consider the second test with the two pushes. Suppose the user_id 2 push is correctly dropped and the promotion push posts one notification. Today the test passes: get(0) returns the promotion, deleteIntent starts nothing, null is asserted. With the helpers it still passes, since the list has size 1 and fire returns null. Now suppose a bug posted the promotion twice. Today the test would still pass on element 0. With the helper it fails with "notifications shown expected:<1> but was:<2>". For the first test, one inbox push gives size 1, so both versions pass. With zero notifications, the old code fails on the size assertion and the new code fails in the helper with the labelled message, never reaching an index-out-of-bounds.

Edge cases are small. `getAllNotifications()` is already used here and returns a list, so holding it in a `List<Notification>` needs only the `java.util.List` import. `fire` takes an `android.app.PendingIntent`, which needs its own import next to the other `android.app` imports. `send()` throws `PendingIntent.CanceledException`, so `fire` declares `throws Exception`, like the tests and `runStartedServices` already do. The file header says notifications are read back from NotificationManager's shadow. That stays true, but I'll mention that tests expect a single notification and fire its intents the way the system does, so the header keeps describing the helpers.

The token and topic tests don't touch notifications, so they stay as they are. No check is loosened. The first test keeps its exact-one assertion and every content check. The second test gains the exact-one assertion it was missing.

@@ -1,7 +1,8 @@
 /*
  * Tests of push notifications and push-token registration. receivePush hands FcmMessagingService
  * an intent shaped like a Firebase delivery, and notifications are read back from
- * NotificationManager's shadow. runStartedServices drains the service intents Robolectric
+ * NotificationManager's shadow, where onlyNotification expects exactly one and fire sends its
+ * tap or dismissal as the system would. runStartedServices drains the service intents Robolectric
  * recorded, resolving each through the package manager and running it to completion.
  * serverSessions, field and topics read the test server's private session store by reflection and
  * read Firebase's messaging preferences.
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import br.com.caltavex.app.Screens;
 import br.com.caltavex.app.TestCaltavexApplication;
@@ -66,6 +69,26 @@
 
     NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The one notification showing. The test fails if there is none or more than one, so a push
+     * that shows something extra can't hide behind the first entry.
+     */
+    Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals("notifications shown", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Sends a notification's intent as the system does on a tap or a dismissal, idles the main
+     * looper so the start it causes runs, and returns the activity started, or null if none.
+     */
+    Intent fire(PendingIntent pending) throws Exception {
+        pending.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -127,16 +150,12 @@
                 "message_id", "2", "user_id", "1");
 
         // Exactly one notification is expected, with the push's title and message as its content.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Nova mensagem", String.valueOf(shadowOf(notification).getContentTitle()));
         assertEquals("Ana fez uma oferta", String.valueOf(shadowOf(notification).getContentText()));
 
-        // Sending contentIntent acts as the tap, and idling the main looper runs the start it
-        // causes.
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // Firing contentIntent acts as the tap and gives the activity it started.
+        Intent main = fire(notification.contentIntent);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The tap opens MainActivity, which on setup starts the message detail with the id as a
         // long, 2, though the push carried the string "2".
@@ -156,12 +175,10 @@
 
         receivePush("message", "Promoção de inverno", "path", "/promocoes/inverno");
         // A push without user_id is shown, and it is the only notification so far.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        // deleteIntent is what fires when a notification is dismissed, and after running it no
-        // activity may start.
-        notification.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = onlyNotification();
+        // deleteIntent is what fires when a notification is dismissed, and firing it may start
+        // no activity.
+        assertNull(fire(notification.deleteIntent));
     }
 
     static String topics() {
